The Facebook login button's label looks up its text in the translation bundle and resets it on every frame, even though the text only changes when the login state flips. The label should track login and logout as it does now, without redoing that work each frame.

The label built in `createFacebookLoginButton` overrides `act`, and `act` runs once per frame for as long as the settings panel is on stage. Each call asks `facebookService.isLoggedIn()`, fetches either "facebookLogout" or "facebookLogin" from the `I18NBundle`, and passes the result to `setText`. A bundle lookup is a map access with possible formatting. `setText` on a font label probably rebuilds the glyph layout. So with the same login state for hundreds of frames in a row, the label rebuilds identical text on every frame. The output only changes in the frame right after `facebookService.toggle()` flips the state.

I keep the polling, because it lets the button react to `toggle` without anyone calling a refresh, and the comment promises exactly that. The label will remember which state it last displayed and call `setText` only when the polled state differs or when nothing has been shown yet. The two strings are resolved once from `bundle` before the label is built, so the per-frame cost drops to one `isLoggedIn()` call and a boolean comparison. I considered an explicit refresh from the touch listener instead. That would miss any login-state change that does not come from this button, such as a session expiring, and polling a cheap getter already handles that case.

I use two primitive fields, a "has shown text" flag and the last shown state, instead of a nullable `Boolean`, to avoid boxing in the hot path. The first `act` still sets the text, as it does today. The label's position is computed from its height before any `act` runs, and that was already so, so it is unaffected. The tap listener and its "facebookLoggedOut" toast are not per-frame and keep their direct lookup.

For example, if the user stays logged out for 600 frames, the present code does 600 bundle lookups and 600 `setText` calls. The new code does two bundle lookups when the button is built and one `setText` on the first frame. After a tap logs the user in, the next frame does exactly one more `setText`, with the logout text. A test should check that the text matches the state after each toggle and that it stays the same while the state is unchanged.

@@ -188,15 +188,26 @@
         // leaving vertical room for the bounce.
         actor.setWidth(actor.getWidth() + 20);
         facebookLoginButton.setSize(actor.getWidth(), actor.getHeight() + 20);
+        final String loginText = bundle.get("facebookLogin");
+        final String logoutText = bundle.get("facebookLogout");
         final ScalableLabel label = new ScalableLabel(wrap, 25) {
+            private boolean textShown;
+            private boolean shownLoggedIn;
+
             @Override
             public void act(float delta) {
                 super.act(delta);
 
-                // The text is re-read from the login state on every frame. This way the label
-                // switches between login and logout after `toggle` without any explicit refresh.
-                setText(bundle.get(facebookService.isLoggedIn() ?
-                        "facebookLogout" : "facebookLogin"));
+                // The login state is polled on every frame, but the text is only reset when that
+                // state differs from the one last shown. This way the label switches between login
+                // and logout after `toggle` without any explicit refresh, and without rebuilding
+                // the same text each frame.
+                final boolean loggedIn = facebookService.isLoggedIn();
+                if (!textShown || shownLoggedIn != loggedIn) {
+                    textShown = true;
+                    shownLoggedIn = loggedIn;
+                    setText(loggedIn ? logoutText : loginText);
+                }
             }
         };
 
